On Android versions below API 24, the phone position is published from the remote controller's GPS, but rcLocation never receives it and stays null. Code that reads rcLocation should get the latest remote controller fix there, as it already gets the Mapbox one on newer versions.

The listener used below API 24 turns each remote controller fix into an IxtetoLatLng and posts it to phoneLocationLiveData, but it never assigns rcLocation. That property starts as null, and its comment only describes the API 24 and above path, where every Mapbox value is stored. On an older phone, therefore, an observer of the LiveData has a position while a reader of rcLocation has nothing.

I build a Location inside the listener and assign it just before the postValue call. Making readers fall back to the LiveData would push a version check onto them, and an IxtetoLatLng is not a Location anyway. The latitude, longitude and altitude are the same values that already go into the posted object. I also set time and elapsedRealtimeNanos to the moment of receipt, because a bare Location has both at 0 and any age check would treat it as very old. The provider is GPS_PROVIDER, since the source is a GPS fix.

Take a fix with latitude 22.5, longitude 114.0 and altitude 30.0. Today, IxtetoLatLng(22.5, 114.0, 30.0) is posted and rcLocation remains null. Afterwards, the same object is posted and rcLocation holds a Location with those three values. If a second fix at latitude 22.6 arrives before the main thread runs, observers receive only the second position, and rcLocation also holds the second one. Because the assignment comes first, an observer that reads rcLocation finds the delivered fix or a newer one, never an older one.

The listener probably runs off the main thread, which is why postValue is used, so I mark rcLocation as volatile to make the new reference visible to other threads. Each fix gets its own Location, so an object that a reader already holds does not change. Before the first fix, rcLocation is still null, so null checks in readers remain necessary. A test should pin down that null start, the three coordinates after one fix, and the replacement after a second.

@@ -49,8 +49,12 @@
 
     /**
      * On the API 24 and above path, this is assigned every Mapbox value, null included, before the
-     * null check below.
+     * null check below. On the path below API 24, it is built from each remote controller fix and
+     * is null only until the first one arrives.
+     *
+     * Volatile because the remote controller listener may run off the main thread.
      */
+    @Volatile
     var rcLocation: Location? = null
 
     fun initRequest(){
@@ -101,6 +105,17 @@
                     )
                     lastLogPrintTime = nowTime
                 }
+                // A new Location for each fix, so one that a reader already holds never changes.
+                // The times are those of receipt; left at 0 they would make the fix look stale.
+                val location = Location(LocationManager.GPS_PROVIDER)
+                location.latitude = it.latitude
+                location.longitude = it.longitude
+                location.altitude = it.altitude
+                location.time = System.currentTimeMillis()
+                location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                // Assigned before posting, so an observer never finds an older fix in rcLocation
+                // than the one it was given.
+                rcLocation = location
                 // postValue may be called from any thread; if several are posted before the main
                 // thread runs, only the last one is delivered.
                 phoneLocationLiveData.postValue(IxtetoLatLng(it.latitude, it.longitude, it.altitude))
